A buffer with a transport expiry can sit in the association's queue until that moment has passed, and it is then processed exactly as if the transport were still there. A handler cannot find out reliably either: the remaining time reads 0 both for an expired transport and for one with a few hundred milliseconds left. Buffer types should be able to react separately when their transport runs out while they wait, and to learn roughly how late they are. Buffers already expired when queued, and types that don't care, must behave as today.

The no-argument processBuffer() does one thing at present: it passes the stored association and transaction to the two-argument overload. It does not look at the expiry at all. So a buffer that was queued while its transport was valid, and is picked up after the expiry date, takes the same path as one picked up in time. Any type that wants to treat the late case differently has to work that out inside its own handler.

The handler has poor material for that. getTransportExpires() returns 0 when now is past the expiry, but it also rounds to the nearest second, so small positive remainders collapse to 0 too. With 300 ms left the formula gives (300 + 500) / 1000, which is 0 in integer arithmetic, the same answer as for a transport that ended a minute ago. A handler could compare the dates itself, but it still would not know whether the expiry passed in the queue or had passed before the buffer was queued.

That last distinction matters. CstaResponse and CstaInfohandlerImpl both check for an expiry and then write getTransportExpires() into what they produce, so a value of 0 is something they can legitimately report. If a producer queues a buffer whose transport is already gone, it probably means exactly that, and diverting it would be wrong. The interesting case is the one the producer could not know about: valid at enqueue, expired at dispatch.

To recognise it I need the moment of queueing, and enqueue() is the natural place to take it, just before the buffer goes to the association. A private enqueueTime field holds it. Each call to enqueue() overwrites the value, which is what I want for a buffer that is queued again: if it is already expired the second time, that is now a known fact and it goes through ordinary processing. It also means a late handler that queues the same buffer again does not get diverted in a loop.

The decision itself belongs in the no-argument processBuffer(), since that is where the buffer chooses its handler. It asks a private expiredInQueue() and calls either processExpired() or the two-argument overload, with the same association and transaction in both cases. I considered dropping late buffers there outright, but that would silently lose responses for types that never asked for it. I also considered a flag that handlers query, but every override would then need the same branch at its top, and an overridable method fits the way subclasses already plug into this class.

Compatibility rests on the default body of processExpired(), which simply calls processBuffer(as, trans). A subclass that overrides only the two-argument form, as CstaResponse and PjsipInfoBuffer do, therefore still gets its call with the same arguments, late or not. For a plain buffer the default error log is reached as well, with the same text. Only a type that overrides the new method sees anything different.

A handler for the late case will want to know how late it is, because being one second over and being ten minutes over may deserve different answers. getTransportOverdue() is the mirror image of getTransportExpires(): seconds since the expiry, 0 when there is none or it has not passed. Both are the same calculation with the two dates swapped, so I put the clamp and the rounding in one private static secondsBetween(from, to). The no-expiry answer of one year stays in getTransportExpires(), ahead of that call.

Take a buffer queued at time 0 with its expiry at 2,000 ms, picked up at 4,600 ms. Under the present lines the two-argument overload runs, and getTransportExpires() gives 0 with nothing to say why. Under the new lines the expiry is not before the enqueue time and now is after it, so processExpired() runs; getTransportExpires() is still 0, and getTransportOverdue() gives (2,600 + 500) / 1000, which is 3. Pick the same buffer up at 1,700 ms instead and the remaining seconds again read 0, but now is not past the expiry, so ordinary processing goes ahead.

The boundaries need care. The existing code treats a transport as past only when now is strictly greater than the expiry, and I keep that in expiredInQueue(). For consistency, an expiry equal to the enqueue time counts as still valid at that moment, hence the >= on that side. In secondsBetween() equal dates fall through to 500 / 1000 and give 0, exactly as the present formula does. Because of the rounding, getTransportOverdue() can be 0 inside processExpired() when the buffer is under half a second late; the call itself is the signal, and the comment says so.

Two cases fall back to ordinary processing: no expiry, and no enqueue time. The second arises if a buffer is handed to the association's own queue without going through enqueue() here, or if processBuffer() is called on one that was never queued. Without the moment of queueing I cannot tell a late buffer from one that was already expired, so keeping the present behaviour is the safe reading. It still has to be checked that the code draining the queue calls the no-argument processBuffer(); calling the two-argument overload directly would bypass the choice.

The timestamps are wall-clock dates, because the expiry is one and has to be compared with something of the same kind. A clock step during the wait can therefore shift the decision, just as it already shifts the remaining seconds. The enqueue time is written before the buffer is handed over, so the queue's own synchronisation probably makes it visible to the thread that processes it; I would confirm that in Association rather than add locking here.

A test should use a small subclass that records which handler ran, and give it four buffers: no expiry, expiry well ahead, expiry already past at enqueue, and a short expiry that runs out before processBuffer() is called. Only the last should reach processExpired(). A second subclass overriding only the two-argument overload should receive all four. It is also worth pinning that getTransportExpires() still gives 3 for about 2,600 ms left and 0 for a past date, and that getTransportOverdue() gives 0 without an expiry.

@@ -2,8 +2,10 @@
  * The unit of work queued on an Association: header and content strings plus the association and
  * transaction they target. enqueue() hands the buffer to the association's queue. processBuffer()
  * dispatches to the two-argument overload, which subclasses override to act on the transaction;
- * the default only logs the content as an error. An optional expiry date can be converted to the
- * seconds remaining.
+ * the default only logs the content as an error. A buffer whose transport expires while it waits in
+ * the queue is dispatched to processExpired() instead, which falls through to the two-argument
+ * overload unless a subclass overrides it. An optional expiry date can be converted to the seconds
+ * remaining, or to the seconds gone by since it passed.
  */
 package SelbeBex.common;
 
@@ -18,6 +20,7 @@
 	private String header = "";
 	private String content = "";
     private Date transportExpiry = null;
+    private Date enqueueTime = null;     // time of the last enqueue( ), null if there was none
 
     /**
      * Copies only the target; header and content keep their "" defaults.
@@ -73,6 +76,10 @@
         return header;
     }
     
+    /**
+     * Sets when the transport ends, or null for no expiry. If that moment passes between
+     * enqueue() and processBuffer(), the buffer is handled by processExpired().
+     */
     public void setTransportExpiry(Date when) {
 		transportExpiry = when;
 	}
@@ -93,28 +100,82 @@
 			return 365 * 24 * 60 * 60L;
 		}
 
-		Date now = new Date();
+		return secondsBetween(new Date(), exp_date);
+	}
 
-		if (now.compareTo(exp_date) > 0) {
+	/**
+	 * Returns whole seconds since the transport expired, rounded like getTransportExpires().
+	 * Without an expiry, or before it has passed, it returns 0. It also returns 0 for a transport
+	 * that expired less than half a second ago.
+	 */
+	public long getTransportOverdue() {
+		Date exp_date = getTransportExpiry();
+
+		if (exp_date == null) {
 			return 0;
 		}
 
-		return (exp_date.getTime() - now.getTime() + 500) / 1000;
+		return secondsBetween(exp_date, new Date());
+	}
+
+	/**
+	 * Seconds from one date to a later one, rounded to the nearest second; 0 if the order is
+	 * reversed.
+	 */
+	private static long secondsBetween(Date from, Date to) {
+		if (from.compareTo(to) > 0) {
+			return 0;
+		}
+
+		return (to.getTime() - from.getTime() + 500) / 1000;
 	}
 
 
+	/**
+	 * Queues the buffer on its association and notes the time, so that processBuffer() can tell
+	 * whether the transport expired during the wait. Queueing again restarts the wait.
+	 */
 	public void enqueue( ) {
+		enqueueTime = new Date();
 		association.enqueue(this);
 	}
 	
     public void processBuffer( ) {
-        processBuffer(association, transaction);
+        if (expiredInQueue( )) {
+            processExpired(association, transaction);
+        } else {
+            processBuffer(association, transaction);
+        }
+    }
+
+    /**
+     * True if the transport was still valid at enqueue() but is not any more. A buffer that was
+     * already expired when it was queued does not count, nor does one without an enqueue time.
+     */
+    private boolean expiredInQueue( ) {
+        Date exp_date = getTransportExpiry();
+
+        if (exp_date == null || enqueueTime == null) {
+            return false;
+        }
+
+        return exp_date.compareTo(enqueueTime) >= 0 && new Date().compareTo(exp_date) > 0;
     }
     
     public void processBuffer(Association as, Transaction trans) {
     	PalLog log = PalLog.getInstance( );
     	log.err("default processBuffer received: " + content);
     }
+
+    /**
+     * Called instead of the two-argument processBuffer() when the transport expired while the
+     * buffer was waiting in the queue. Subclasses override this to treat a late buffer
+     * differently; getTransportOverdue() tells how late it is. The default processes the buffer
+     * as if it were in time.
+     */
+    public void processExpired(Association as, Transaction trans) {
+        processBuffer(as, trans);
+    }
 }
 
 //============================================================================
